A caller holding the cmd string from a room message has to search the message types itself to find the matching one, and has to know that "-1" is shared by many types and identifies none. Let callers ask for the type behind a cmd, getting null when no single type matches, and ask a type whether its cmd identifies it. Existing constants and fields stay as they are.

Each constant is built from a class, a cmd string and a number, and the constructor keeps the first two in attachmentClass and typeValue. The comment on typeValue says the cmd is what a message carries in its JSON, and warns that many constants hold "-1", so the value is not a unique key. That leaves the most natural question, which type a given cmd belongs to, for every caller to answer, along with the "-1" exception. I know that LantaRenCustomAttachParser goes through values() and fills a HashMap from String to LantaRenMsgTypeEnum. It probably keys that map by typeValue, in which case "-1" ends up pointing at whichever shared constant was put in last.

The rule belongs beside the data it describes, so I want the enum to answer both questions. One is asked of a constant: does its cmd single it out? The other is static: which constant does this cmd name? The second relies on the first, so the meaning of "-1" is written down once, as a named value. I could change typeValue to null for the shared types instead, but it is a public field and code elsewhere may read or compare it, so the stored strings have to stay.

For the lookup I choose a plain loop over values() rather than a static map. The set of types is small and fixed, a string comparison per constant is cheap, and a loop needs no static initialisation and no imports. If this ever shows up as a cost while parsing busy rooms, a map can replace the loop behind the same method.

Take "lucky_max_reward". Today a caller compares typeValue across the constants by hand to arrive at LUCKY_TREASURE_REWARD; with the lookup, one call returns it. Now take "-1". The same hand-written comparison matches several constants and yields the first or last of them, depending on how it is written, which is a wrong answer that looks valid. The lookup skips every constant whose cmd is "-1" and returns null. An unknown cmd gives null as well, and so does a null argument, because equals is called on the constant's own typeValue. Matching is exact, so a difference in case is no match. I prefer null to an exception because a client can plausibly receive a cmd it does not know yet, and that should not break message handling.

A test should pin that every constant whose typeValue is not "-1" comes back from its own cmd. This also catches a future constant that reuses an existing cmd, since the loop returns the earlier one. It should also check that "-1", an unknown string and null all return null, and that LUCKY_TREASURE_GIFT_HIT_EFFECT reports a cmd of its own while a "-1" constant does not. The change only adds members, so current readers of typeValue and attachmentClass need no adjustment, and the parser can move to the lookup later if that suits it.

@@ -213,6 +213,11 @@
     LUCKY_TREASURE_GIFT_HIT_EFFECT(LuckyTreasureGiftHitEffectMessage.class,"lucky_max_gift_hit_effect",58);
 
     /**
+     * The cmd shared by the types that a cmd cannot single out. It never identifies a type.
+     */
+    private static final String SHARED_CMD = "-1";
+
+    /**
      * The cmd string carried in a message's JSON. Many constants hold "-1", so this value is not a
      * unique key.
      */
@@ -233,4 +238,26 @@
         this.typeValue = typeValue;
         this.attachmentClass = attachmentClass;
     }
+
+    /**
+     * Whether this type's cmd identifies it. False for the types that hold the shared "-1".
+     */
+    public boolean hasOwnCmd() {
+        return !SHARED_CMD.equals(typeValue);
+    }
+
+    /**
+     * Finds the type that a message's cmd stands for. The match is exact.
+     *
+     * @param cmd the cmd string from a message's JSON, may be null
+     * @return the matching type, or null if the cmd is null, unknown or the shared "-1"
+     */
+    public static LantaRenMsgTypeEnum fromTypeValue(String cmd) {
+        for (LantaRenMsgTypeEnum type : values()) {
+            if (type.hasOwnCmd() && type.typeValue.equals(cmd)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
